DeviceLocation stores whatever a location source hands it. An accuracy that is NaN, infinite or negative is kept as if it were a measurement, and so is a negative elapsed-time stamp, although both fields already use null for "unknown". A coordinate or accuracy of -0.0 also makes a fix unequal to the same fix with 0.0. Readers should see null for an impossible accuracy or stamp, and negative zero should read back as plain zero. Building a fix must still never fail. Genuine zeros stay, and other coordinates, including NaN, stay as given.

The constructor copies all five arguments straight into the fields, and its comment says as much: no argument is checked, and the nullable Float and Long are stored as given. Both optional fields are documented as a value or null, so a reader who has handled null will reasonably trust whatever else comes back. Today that trust is misplaced, because a Float can also hold NaN, an infinity or a negative number, and a Long can hold a negative stamp. None of these can be a radius in meters or a time since boot.

NaN is the worst of them, because it slips through ordinary checks. A reader that asks whether the accuracy is greater than 50 gets false for NaN, so a fix of unknown quality looks as good as a precise one. A negative accuracy passes the same test for a different reason. Several callers read accuracyMeters, and the photo upload passes it on, so a bad number can probably travel beyond the device. A negative elapsedRealtimeMs makes any age worked out by subtraction larger than it really is, and PhotoStamper does read that field from a cached fix.

The second gap is signed zero. The equals method uses Double.compare on the coordinates, and its comment states that this treats 0.0 as different from -0.0. That is right for keeping equals in step with Double.hashCode, but it is wrong for geography: latitude 0.0 and latitude -0.0 are the same equator. The hash of this class is also folded into LocationUpdate, NewReport and QueuedSos, so the difference can carry into those objects too.

I want to settle this in the constructor, since every field is final and is assigned there. Checking in each reader would mean repeating the same conditions across the camera, attendance, report and SOS code, and the next reader would forget them. Loosening equals to compare coordinates with == would be worse: it would make a NaN fix unequal to an equal copy of itself and would break agreement with Double.hashCode for the two zeros. Folding the zero before it is stored lets the comparison stay exactly as it is.

I also considered throwing on bad input and decided against it. A fix accompanies things like an SOS, where losing the whole message over a nonsensical accuracy would be a poor trade. For the optional fields there is already an honest answer, which is null, and the camera code already builds a DeviceLocation with a null stamp, so a missing value is nothing new to consumers. The coordinates have no such value, being primitive doubles. I therefore leave NaN and out-of-range coordinates alone; whether such a fix is usable is a decision for the code that receives it, and quietly inventing a position would be dishonest.

The boundaries need care. An accuracy of 0.0 is not negative and may be what a source really reports, so it stays, even though it is sometimes a sign of missing data; guessing there would discard a value callers may rightly pass. A stamp of 0 stays for the same reason. An accuracy of -0.0 is not less than zero in Java, so a plain negative check lets it through, and it has to be folded to 0.0 separately or boxed comparison would still tell the two apart. A null Float or Long must be tested before unboxing.

Two examples show the effect. With latitude 0.0 in one fix and -0.0 in another and everything else equal, Double.compare(0.0, -0.0) returns 1 today, so equals returns false; afterwards both hold 0.0, the comparison returns 0, and the fixes are equal. With accuracy Float.NaN and stamp -1, today the fields read back NaN and -1; afterwards both read back null. An ordinary fix with accuracy 12.5 and stamp 1000 reads back the same values before and after.

The comments have to follow. The header speaks of agreement for signed zero, the constructor comment says nothing is checked, and the remark in equals explains a distinction that constructed fixes will no longer show. The remark still matters for NaN, so I keep that part and say where the zeros are folded. The field comments should state what a reader may now rely on. The constructor signature and the field types stay, so callers compile unchanged.

A test should pin down that NaN, both infinities and -1 as accuracy give null, that 0.0 and 12.5 survive, and that -0.0 becomes 0.0. It should check that a stamp of -1 gives null while 0 and null are kept. For coordinates it should assert equality and equal hash codes across the two zeros for latitude and longitude separately, and confirm that a NaN latitude is still accepted and that two such fixes are still equal.

@@ -1,8 +1,8 @@
 /*
  * Immutable location fix holding coordinates, an optional accuracy, a mock flag and an optional
- * elapsed-time stamp, with value equality over all five fields. Coordinates are compared with
- * Double.compare and hashed with Double.hashCode, so equals and hashCode agree even for NaN and
- * signed zero.
+ * elapsed-time stamp, with value equality over all five fields. The constructor folds negative
+ * zero and drops an accuracy or a stamp that cannot be a measurement. Coordinates are compared
+ * with Double.compare and hashed with Double.hashCode, so equals and hashCode agree even for NaN.
  */
 package app.model;
 
@@ -11,27 +11,55 @@
 
 public final class DeviceLocation {
 
+    /** Latitude as given, except that -0.0 is held as 0.0. */
     public final double latitude;
+
+    /** Longitude as given, except that -0.0 is held as 0.0. */
     public final double longitude;
 
-    /** Accuracy in meters, or null. */
+    /** Accuracy in meters, finite and not negative, or null when unknown. */
     public final Float accuracyMeters;
 
     /** True when this fix comes from a mock location provider. */
     public final boolean isMock;
 
-    /** Elapsed realtime in milliseconds at the time of this fix, or null. */
+    /** Elapsed realtime in milliseconds at the time of this fix, not negative, or null when unknown. */
     public final Long elapsedRealtimeMs;
 
     /**
-     * No argument is checked, and the nullable Float and Long are stored as given.
+     * Never throws. An accuracy that is NaN, infinite or negative and a negative elapsed time are
+     * stored as null. Coordinates are not checked for range or NaN.
      */
     public DeviceLocation(double latitude, double longitude, Float accuracyMeters, boolean isMock, Long elapsedRealtimeMs) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracyMeters = accuracyMeters;
+        this.latitude = foldZero(latitude);
+        this.longitude = foldZero(longitude);
+        this.accuracyMeters = usableAccuracy(accuracyMeters);
         this.isMock = isMock;
-        this.elapsedRealtimeMs = elapsedRealtimeMs;
+        this.elapsedRealtimeMs = usableElapsedRealtime(elapsedRealtimeMs);
+    }
+
+    /** Turns -0.0 into 0.0, which is the same place, and returns anything else as it is. */
+    private static double foldZero(double degrees) {
+        return degrees == 0.0 ? 0.0 : degrees;
+    }
+
+    private static Float usableAccuracy(Float accuracyMeters) {
+        if (accuracyMeters == null) {
+            return null;
+        }
+        float meters = accuracyMeters.floatValue();
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0f) {
+            return null;
+        }
+        // -0.0f is not below zero, but Float.equals tells it apart from 0.0f.
+        return meters == 0.0f ? Float.valueOf(0.0f) : accuracyMeters;
+    }
+
+    private static Long usableElapsedRealtime(Long elapsedRealtimeMs) {
+        if (elapsedRealtimeMs == null || elapsedRealtimeMs.longValue() < 0) {
+            return null;
+        }
+        return elapsedRealtimeMs;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +70,8 @@
             return false;
         }
         DeviceLocation deviceLocation = (DeviceLocation) obj;
-        // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from -0.0,
-        // which keeps equals consistent with Double.hashCode.
+        // Unlike ==, Double.compare treats NaN as equal to itself, which keeps equals consistent
+        // with Double.hashCode. It also tells 0.0 from -0.0, but the constructor has folded those.
         if (Double.compare(this.latitude, deviceLocation.latitude) != 0) {
             return false;
         }
